While the share hint is playing on the journal screen, the share icon is hidden, and tapping the animation or the tip that replaces it does nothing. The hint invites people to share at the very moment they cannot. A tap on either the animation or the tip should share the journal just as the icon does, and should end the hint so that the icon returns.

The only view that gets the share action in `onCreate` is `iv_menu_icon`, whose click listener calls `ShareImageHelper.share` with `data_content`, `headView` and `productView`. When the hint starts, `onMessageEvent` sets that icon to `GONE`, makes `lottie_view` visible and puts the inflated tip into `sharePopup`. Neither the animation nor the tip receives a click listener there, so the screen points at sharing while its one working share control is hidden.

I want all three targets to run the same action, so I build one `View.OnClickListener` in `onCreate`, where `headView` and `productView` are local variables, and give it to both the icon and `lottie_view`. The tip only exists once a hint begins, so its listener has to be set in `onMessageEvent`. There it forwards to `lottie_view` through `callOnClick()`. The alternative is to turn the two share views into fields and move the share call into a method, but that widens their scope only to serve the tip. Keeping the icon visible during the hint would also work, but it would undo the swap that makes the hint noticeable.

A tap should also finish the hint, otherwise the tip could still be open while the share is under way. The `else` branch of `onMessageEvent` already does exactly what is needed: icon visible, animation gone, popup dismissed. I move those three statements into `endShareHint()`, call it from that branch, and call it at the start of the share listener. An event that reaches the `else` branch therefore has the same effect as before.

Take a tap on `lottie_view` during a hint. Under the present lines the icon stays `GONE`, the tip stays open and `ShareImageHelper.share` is not called. With the change, the popup is dismissed, `iv_menu_icon` becomes `VISIBLE`, `lottie_view` becomes `GONE`, and `share` is called once with the same arguments that the icon passes. A tap on the tip gives the same result. For a tap on the icon outside a hint, `sharePopup` may still be null, which the safe call covers, and setting the icon to `VISIBLE` again changes nothing, so the user simply gets the share as today.

Two things can still fire after a tap has ended the hint: the callback delayed by 5000 milliseconds and the end of the animation, which `DataAnimationEndListener` handles. Both probably only dismiss a popup that is still showing or bring the icon back, so they should be harmless by then, but that needs checking. I also have to check that no child view in `pop_share_tip` consumes the touch before the tip's root view gets it. A test should start a hint, tap each of the two targets in turn, and pin down one share call, a closed popup, a visible icon and a hidden animation. It should also confirm that the `else` branch still restores the icon without sharing.

@@ -82,9 +82,14 @@
         findViewById<RelativeLayout>(R.id.rl_menu_ic).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_menu_icon).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.vector_drawable_share))
-        findViewById<ImageView>(R.id.iv_menu_icon).setOnClickListener {
+        val shareListener = View.OnClickListener {
+            // Closes a running hint first, so the tip is gone before sharing starts.
+            endShareHint()
             ShareImageHelper.share(this@DataActivity, findViewById(R.id.data_content), headView, productView)
         }
+        findViewById<ImageView>(R.id.iv_menu_icon).setOnClickListener(shareListener)
+        // The animation takes the place of the share icon during the hint, so it shares as well.
+        findViewById<LottieAnimationView>(R.id.lottie_view).setOnClickListener(shareListener)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Falls back to the first of the user's records when recordId matches none.
@@ -160,6 +165,10 @@
             findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.VISIBLE
             val view123 = LayoutInflater.from(this).inflate(R.layout.pop_share_tip, null)
+            // A tap on the tip does the same as a tap on the animation it points at.
+            view123.setOnClickListener {
+                findViewById<LottieAnimationView>(R.id.lottie_view).callOnClick()
+            }
             sharePopup = PopupWindow(view123, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Posted so the popup is anchored after the Lottie view has been laid out; the x
             // offset comes out as 0.
@@ -184,10 +193,18 @@
                 }
             }, 5000)
         } else {
-            findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.GONE
-            sharePopup?.dismiss()
-        }
+            endShareHint()
+        }
+    }
+
+    /**
+     * Brings back the share icon in place of the animation and closes the tip. Does no harm when
+     * no hint is running.
+     */
+    private fun endShareHint() {
+        findViewById<ImageView>(R.id.iv_menu_icon).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lottie_view).visibility = View.GONE
+        sharePopup?.dismiss()
     }
 
     override fun onPause() {
